The choice of CDP and NDP discovery for a device rests on two vendor sysOid prefixes that are fixed in the code. Devices from other vendors that speak CDP- or NDP-compatible neighbour protocols never get those capabilities. Today the only fix is to change the source. Integrators need a way to register more sysOid prefixes for CDP and for NDP at startup. The built-in prefixes must keep working exactly as now, and a careless prefix, whether blank or missing its trailing dot, must not switch the capability on for unrelated devices.

Today `getDisFilter` builds its capability set in two stages. First come the capabilities mapped to the device type. Then VRRP and MPLS are added from SNMP probes, and CDP and NDP from the sysOid alone. `getCdpFilter` checks `sysOid.indexOf("1.3.6.1.4.1.9.") >= 0` and `getNdpFilter` checks `sysOid.indexOf(PRIVOID_HUAWEI) >= 0`. Each is a single hard-coded enterprise prefix. No other vendor can ever receive `CDP_CAPA` or `NDP_CAPA`, however compatible its neighbour tables are.

That is a real gap for a prober that discovers links. Several vendors ship CDP-compatible stacks under their own enterprise numbers. Others run an NDP-style protocol under a second enterprise arc. For those devices the link finder never collects neighbour tables, and topology stays incomplete. The capability classes already exist and are built by `CapbilityFactory.createDisFilterPojo`. What is missing is only the rule that decides who gets them.

I want a small, additive extension. Each of the two protocols gets its own set of sysOid prefixes. The set is seeded with the current built-in prefix, and two public static methods, `registerCdpOidPrefix` and `registerNdpOidPrefix`, let startup code add more. Both filters then ask whether the sysOid matches any registered prefix. `PRIVOID_HUAWEI` stays public and unchanged, since other code may refer to it. The Cisco prefix becomes a private constant so that it can seed the CDP set.

I considered a single map from prefix to `ResourceCapa` instead of two sets. It would be more general, but it invites registering VRRP or MPLS by sysOid, which those capabilities are not meant for. They are decided by SNMP probes and gated by `TypeFilterMapping`. Two named registration methods keep the feature limited to what the file already decides from sysOid. I also considered reading prefixes from the configuration behind `TypeFilterMapping`. That would change a stored format other code may rely on, so runtime registration is the safer first step. A loader can call it later.

Matching semantics must not change for existing devices. The current checks use `indexOf(...) >= 0`, which matches the prefix anywhere in the string, not only at its start. I keep exactly that in the shared `matchesAnyPrefix` helper. I also move the existing comment that notes this behaviour onto the helper, because the line it described no longer exists in `getCdpFilter`. Switching to `startsWith` might be cleaner, but it could silently drop CDP or NDP for devices that report an unusual sysOid form today. That would be a behaviour change nobody asked for.

The one real hazard of the new API lies in the input. A blank prefix would make `indexOf("")` return 0 for every sysOid, so every device would suddenly get CDP or NDP. A prefix without the trailing dot is also dangerous. Registering "1.3.6.1.4.1.9" would match "1.3.6.1.4.1.99.1.5" as well, because the text is simply a substring. So `normalizePrefix` rejects blank input with an `IllegalArgumentException`, trims whitespace, and appends "." when it is missing. That mirrors the form of both built-in prefixes, which end in a dot. Registering the same prefix twice is harmless because the store is a set.

For the store I use `CopyOnWriteArraySet` from `java.util.concurrent`. Discovery runs in worker threads (`ResDisThread` checks device types while discovering), so `getDisFilter` is probably called concurrently. Registration is rare and most likely happens at startup. A copy-on-write set gives lock-free, consistent iteration for readers, and writes are cheap enough at this volume. The sets are private and can only grow through the normalising methods. The built-in prefixes can never be removed, so existing behaviour is guaranteed.

Example one: sysOid "1.3.6.1.4.1.9.1.122". Today `getCdpFilter` returns a CDP pojo and `getNdpFilter` returns null. Under the new code the CDP set holds "1.3.6.1.4.1.9.", which occurs in the string, so CDP is added exactly as before. The NDP set holds only "1.3.6.1.4.1.2011.", which does not occur, so NDP stays absent. The result is identical to today's.

Example two: sysOid "1.3.6.1.4.1.25506.1.2". Today neither prefix occurs, so no CDP or NDP capability is added. If startup code calls `registerNdpOidPrefix("1.3.6.1.4.1.25506")`, the prefix is normalised to "1.3.6.1.4.1.25506.". `matchesAnyPrefix` finds it, and `getNdpFilter` returns `CapbilityFactory.createDisFilterPojo(ResourceCapa.NDP_CAPA)`. If nothing is registered, the result is unchanged. A call to `registerNdpOidPrefix("   ")` throws `IllegalArgumentException` instead of turning NDP on for everything.

The rest of `getDisFilter` stays as it is. The early return when `TypeFilterMapping.getFilterPojos` yields null still skips the CDP and NDP checks, so a registered prefix cannot give capabilities to a type with no mapping. The VRRP and MPLS paths are untouched. A null sysOid still fails with a NullPointerException inside the matching, just as the current `indexOf` call does. I am not altering that contract here. The caller in `NetElementFactory` keeps the same signature and gets the same set for every device it sees today.

Tests should pin down several things. The built-in Cisco and Huawei prefixes still select CDP and NDP respectively, and only them. A registered prefix without a trailing dot is matched as if the dot were present. Registering "1.3.6.1.4.1.9" must not give CDP to "1.3.6.1.4.1.99.1". Blank and null prefixes throw. A registered CDP prefix does not affect NDP, and the reverse holds too. Because the registry is static, tests need to use prefixes that do not collide with each other or with the built-ins, since registrations persist for the life of the class.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,10 +31,59 @@
     private static final String NUM_ONE_SURROUND = "(1)";
     private static final String NUM_ONE_MINUS = "-1";
     public static final String  PRIVOID_HUAWEI = "1.3.6.1.4.1.2011.";
+    private static final String PRIVOID_CISCO = "1.3.6.1.4.1.9.";
+    private static final String OID_SEPARATOR = ".";
+
+    /**
+     * sysOid prefixes that enable CDP or NDP discovery. Each set starts with its built-in vendor
+     * prefix and can only grow, through registerCdpOidPrefix and registerNdpOidPrefix.
+     */
+    private static final Set<String> CDP_OID_PREFIXES = new CopyOnWriteArraySet<String>();
+    private static final Set<String> NDP_OID_PREFIXES = new CopyOnWriteArraySet<String>();
+
+    static
+    {
+        CDP_OID_PREFIXES.add(PRIVOID_CISCO);
+        NDP_OID_PREFIXES.add(PRIVOID_HUAWEI);
+    }
     
     private DevTypeJudge()
     {
         
+    }
+
+    /**
+     * 注册额外的CDP sysOid前缀，缺少结尾的"."时自动补上
+     * 
+     * @param prefix
+     */
+    public static void registerCdpOidPrefix(String prefix)
+    {
+        CDP_OID_PREFIXES.add(normalizePrefix(prefix));
+    }
+
+    /**
+     * 注册额外的NDP sysOid前缀，缺少结尾的"."时自动补上
+     * 
+     * @param prefix
+     */
+    public static void registerNdpOidPrefix(String prefix)
+    {
+        NDP_OID_PREFIXES.add(normalizePrefix(prefix));
+    }
+
+    /**
+     * A blank prefix would match every sysOid, and one without the trailing dot would also match
+     * longer enterprise numbers, so blanks are rejected and the dot is appended.
+     */
+    private static String normalizePrefix(String prefix)
+    {
+        if (StringUtils.isBlank(prefix))
+            throw new IllegalArgumentException("sysOid prefix must not be blank");
+        String t_prefix = StringUtils.trim(prefix);
+        if (!t_prefix.endsWith(OID_SEPARATOR))
+            t_prefix = t_prefix + OID_SEPARATOR;
+        return t_prefix;
     }
 
     /**
@@ -159,8 +209,7 @@
      */
     private static AbsDisCapbility getCdpFilter(String sysOid)
     {
-        // indexOf matches the prefix anywhere in the string, not just at its start.
-        if (sysOid.indexOf("1.3.6.1.4.1.9.") >= 0)
+        if (matchesAnyPrefix(sysOid, CDP_OID_PREFIXES))
         {
             AbsDisCapbility t_cdpFilter = CapbilityFactory.createDisFilterPojo(ResourceCapa.CDP_CAPA);
             return t_cdpFilter;
@@ -179,7 +228,7 @@
      */
     private static AbsDisCapbility getNdpFilter(String sysOid)
     {
-        if (sysOid.indexOf(PRIVOID_HUAWEI) >= 0)
+        if (matchesAnyPrefix(sysOid, NDP_OID_PREFIXES))
         {
             AbsDisCapbility t_ndpFilter = CapbilityFactory.createDisFilterPojo((ResourceCapa.NDP_CAPA));
             return t_ndpFilter;
@@ -188,6 +237,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * sysOid是否包含任一已注册前缀
+     * 
+     * @param sysOid
+     * @param prefixes
+     * @return
+     */
+    private static boolean matchesAnyPrefix(String sysOid, Set<String> prefixes)
+    {
+        // indexOf matches a prefix anywhere in the string, not just at its start.
+        for (String t_prefix : prefixes)
+        {
+            if (sysOid.indexOf(t_prefix) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /**
